When the species grid opens and nothing has been picked yet, no card shows as selected. This happens even though the row already has a current species. Users see an unhighlighted grid and cannot tell which card the grid starts from.

Screens that want it should be able to opt in to a fallback. While the shared selection is empty, the row's current species counts as the selected card. Once the user picks a card, the normal selection takes over. Existing callers that do not opt in must keep today's behaviour exactly.

Today the item body derives three facts for each species before handing them to `EducationDimensions.INSTANCE.petCard`. `selected` is `Intrinsics.areEqual(s.key, (String) this.$selectedKey.getValue())`, so it is true only when the shared state holds exactly that key. `isCurrent` compares the key with `this.$row.petKey`. While `$selectedKey` still holds null, which is the natural initial value before any click, `selected` is false for every card. The grid then renders with no highlighted card at all, even when the row clearly has a current species. That is the gap: the selection has no sensible starting point.

One option is for the caller to seed the `MutableState` with the row's pet key before building the item content. That changes the meaning of the state, though. A seeded value is indistinguishable from a real user pick, so anything downstream that reacts to "the user chose something" would fire without a choice being made. Keeping the fallback purely in how `selected` is derived avoids touching the shared state. It also fits this class, whose whole job is to turn the species, the row and the selection into the flags the card needs.

I add a boolean option, stored next to the other captured values as `$selectCurrentWhenEmpty`. The existing four-argument constructor must keep compiling and behaving as before; the grid content builds it with exactly those four arguments. So that constructor delegates to a new five-argument constructor with `false`. The five-argument one calls `super(4)` and assigns all fields. Field names keep the `$` prefix style of the others.

The derivation changes in one place. I read the selected value once into a local. I compute `isCurrent` before `selected`, because the fallback reuses it. The rule is that when the selected value is null and the option is on, `selected` equals `isCurrent`. Otherwise it is the same `areEqual` comparison as today. `collected` keeps its lookup and its comment. `isCurrent` itself is unchanged, only moved up two lines. The call to `petCard` and its argument order stay as they are.

For example, take a list with species keys "cat" and "dog", `row.petKey` "dog" and `$selectedKey` holding null. Under the present lines, both cards get `selected` false. With the option on, "dog" gets `selected` true and "cat" false. The `isCurrent` values are the same as before, true for "dog" only. Once the user clicks "cat", `$selectedKey` holds "cat". The fallback no longer applies, and "cat" is selected while "dog" is not, exactly as today. With the option off, every case matches the current behaviour.

Edge cases. If `row.petKey` is itself null, `isCurrent` is probably false for every species, since species keys are presumably non-null. The fallback then selects nothing, which is no worse than today. An empty string in the selection is not null, so it goes through the normal comparison and the fallback does not kick in. I only treat "no selection" as absent, not "some unknown key". A stale key that matches no species still shows nothing selected, which is honest about the state. The remembered click handler is unaffected: it still depends only on `s` and `$selectedKey`. So clicking the fallback-highlighted card stores its key through `PetSpeciesSelectAction` like any other click.

Recomposition is not a concern. The state is still read through `getValue()` inside the composed body, so a change from null to a real key recomposes the items just as it does today. The dirty-mask and skipping logic is untouched. The option is final per instance, so a card never flips between modes mid-composition.

The header comment describes `selected` as a plain comparison with `selectedKey`, which becomes incomplete, so I extend it to mention the optional fallback. A test should pin down three cases. With the four-argument constructor and a null selection, no card is selected. With the option on and a null selection, only the current species is selected. With the option on and a non-null selection, the result equals the plain comparison, including when the selected key differs from `row.petKey`.

@@ -2,8 +2,9 @@
  * Item body for one index of a lazy list of species. It takes the species at that index and passes
  * it to EducationDimensions.INSTANCE.petCard with three derived facts and a remembered click
  * handler. selected compares the species key with the shared selectedKey, collected is the map
- * entry for that key, and isCurrent compares the key with the row's petKey. The handler is a
- * PetSpeciesSelectAction built from the species and selectedKey.
+ * entry for that key, and isCurrent compares the key with the row's petKey. When the optional
+ * fallback is enabled and selectedKey holds null, the row's current species counts as selected
+ * instead. The handler is a PetSpeciesSelectAction built from the species and selectedKey.
  */
 package app.ui.pages;
 
@@ -29,13 +30,20 @@
     public final Map $collectionsByKey;
     public final PetRowDto $row;
     public final MutableState $selectedKey;
+    public final boolean $selectCurrentWhenEmpty;
 
     public SpeciesItemContent(List list, Map map, PetRowDto petRowDto, MutableState selectedKey) {
+        this(list, map, petRowDto, selectedKey, false);
+    }
+
+    public SpeciesItemContent(List list, Map map, PetRowDto petRowDto, MutableState selectedKey,
+            boolean selectCurrentWhenEmpty) {
         super(4);
         this.$speciesList = list;
         this.$collectionsByKey = map;
         this.$row = petRowDto;
         this.$selectedKey = selectedKey;
+        this.$selectCurrentWhenEmpty = selectCurrentWhenEmpty;
     }
 
     @Override
@@ -60,10 +68,17 @@
             // An index past the end of the list throws IndexOutOfBoundsException.
             PetSpeciesDto s = (PetSpeciesDto) this.$speciesList.get($idx);
             $composer.startReplaceableGroup(1882090838);
-            boolean selected = Intrinsics.areEqual(s.key, (String) this.$selectedKey.getValue());
+            String selectedValue = (String) this.$selectedKey.getValue();
+            boolean isCurrent = Intrinsics.areEqual(s.key, this.$row.petKey);
+            boolean selected;
+            if (selectedValue == null && this.$selectCurrentWhenEmpty) {
+                // Nothing picked yet: the row's current species stands in as the selection.
+                selected = isCurrent;
+            } else {
+                selected = Intrinsics.areEqual(s.key, selectedValue);
+            }
             // Null when no collection entry exists for this key.
             PetCollectionDto collected = (PetCollectionDto) this.$collectionsByKey.get(s.key);
-            boolean isCurrent = Intrinsics.areEqual(s.key, this.$row.petKey);
             $composer.startReplaceableGroup(1584740732);
             // Recreates the handler whenever the species at this index changes, so a click never
             // selects a stale entry.
